Every WeChat mini program launch from the app opens the release version, because the launch request always carries type 0. The comments beside it already name a development version (1) and a preview version (2), but no caller can ask for them, so a mini program page cannot be checked from inside the app before it goes live. Callers should be able to choose which of the three versions opens, and to take that choice from a query parameter of a link. Missing or unknown values should mean release, and existing calls must keep opening release.

The launch code fills a WXLaunchMiniProgram.Req and then sets miniprogramType to the literal 0. Three comments above that assignment explain the numbers: 0 is the release version, 1 the development version, 2 the preview version. So whoever wrote it knew about the other two, but the method signature only takes a context, a userName and a path. The knowledge stays in a comment, and no caller can act on it.

That matters for anyone preparing a mini program together with the app. The step that most needs checking is the jump itself: the right userName, the right path, the right page on arrival. With the type fixed, that jump can only be tried against what is already released. The workaround is to change the literal locally and remember to put it back, which is a poor habit around a value that decides what users see.

The smallest useful shape is a form of navigateToWeChat that takes the type as a fourth argument, with the three-argument form calling it with the release type. I keep the name because it is the same action with one more choice, and the differing argument counts leave no ambiguity for calls that pass null as the path. The existing signatures stay as they are, so callers compile as before and still send type 0.

I considered a static switch that would turn all launches to preview at once. It would be shorter, but it is global state that outlives the launch it was meant for, and one forgotten reset sends every later launch to the wrong version. Tying the type to the build variant has a similar flaw: a debug build often needs the released mini program as well. An argument per launch keeps the decision where the launch is made.

The three numbers become public constants, so that call sites read as words. I add an IntDef annotation with source retention, so lint can point out a stray integer while nothing extra reaches the class file. An enum would be stricter, but the request field takes an int and the number also has to be read from links, so an enum would need mapping in both directions. The constants keep the values 0, 1 and 2 that the present comments give, since those are what the SDK expects.

IntDef only helps where lint runs, and an int parameter still accepts anything. I therefore check the value just before it goes into the request: one of the three known types is used as given, and anything else becomes release. I prefer that to dropping the launch, because the user has tapped something and expects a page to open. I also prefer it to throwing: inside that try block an exception would merely be caught, leaving a tap that does nothing.

The second half is reading the type from a link. This class already answers questions about URIs, and the userName and path of a launch probably often come from a link or a page too, though that still has to be checked at the call sites. If each caller read the parameter itself, each would repeat the parsing and choose its own fallback. One reader beside the other URI helpers settles that once.

The reader takes the parameter name from the caller instead of fixing one. A fixed name would amount to a new convention between the app and the pages that build links, and I have no grounds to choose it here. With the name passed in, whoever owns the link format decides, and no link that exists today changes its meaning just because this method exists.

Matching is on exact text: "1" is development, "2" is preview, and everything else is release, including "0", an empty value and an absent parameter. I avoid Integer.parseInt because it would need its own exception path and would accept forms such as "02" or "+2", which look more like mistakes than choices. The default branch covers the rest without a second check.

A few inputs need care. A null URI or an empty name returns release before anything is read. getQueryParameter throws for a URI that is not hierarchical, such as a mailto address, so the read sits in a try block that prints the exception and leaves the value null, which again ends as release. Because the value can be null at that point, the emptiness test has to come before the switch, as switching on a null string would throw.

In concrete terms, take a launch with a valid userName and the path "pages/index". Today the request carries miniprogramType 0 whatever the caller would like. Afterwards the same three-argument call still carries 0, the four-argument call with the preview constant carries 2, and a call that passes 7 carries 0. The path goes into the request by the same lines in each case.

For the reader, a link whose query is v=2, read with the name "v", gives 2, and that result can go straight into the launch. The query v=02 gives 0, as does a link with no v at all. A link ending in v=2#top still gives 2, since the fragment is not part of the query. A parameter placed only after the # is not seen and gives release. That is a limit, but it errs towards the version that ordinary users are meant to get.

Little else has to move. The class comment says that the class launches mini programs, and it should now say which version opens by default. The numeric comments above the assignment go away, because the constants document the same values. Callers that only classify links, such as YouzanActivity with isYouzanUrl and NormalVideoPlayerManager with isNormalVerticalVideo, do not touch any of this. Whether WeChat agrees to open a development or preview version for a given account is decided outside the app, so the constants' documentation should make no promise there.

Tests should pin down the reader first, as it needs only a Uri: "0", "1" and "2" map to their constants, while a null URI, an empty name, a missing parameter, "02", "abc" and a non-hierarchical URI all give release. For the launch, a test that captures the request should confirm that the three-argument form sends 0, that each constant arrives unchanged, and that an unknown number arrives as 0. The first of those matters most, because it protects every launch that exists today.

@@ -1,7 +1,8 @@
 /*
  * Classifies URIs for in-app navigation: whether a link belongs to the site, opens natively or in
  * an outer browser, is a video, live or mini-program page, and also edits query parameters and
- * launches WeChat mini programs. Site membership relies on host and path lists that
+ * launches WeChat mini programs, in the release version unless the caller asks for the development
+ * or preview one. Site membership relies on host and path lists that
  * initInnerRouter loads from resources into static fields. It must therefore run before
  * isInnerHost, isInnerUrl and the video and live checks, which otherwise return false. Several
  * flags come from single characters of the app_control query value, or zjxw_control when that is
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,8 @@
 import com.selrovel.core.utils.AppUtils;
 import com.selrovel.core.utils.ZBToast;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,6 +48,30 @@
     public static final String YOUZAN_HOST = "(?:[a-z0-9-]+\\.)*youzan\\.com";
 
     /**
+     * 微信小程序正式版
+     */
+    public static final int WECHAT_PROGRAM_RELEASE = 0;
+
+    /**
+     * 微信小程序开发版
+     */
+    public static final int WECHAT_PROGRAM_DEVELOP = 1;
+
+    /**
+     * 微信小程序体验版
+     */
+    public static final int WECHAT_PROGRAM_PREVIEW = 2;
+
+    /**
+     * 微信小程序版本类型
+     * The values are the ones WeChat expects in the launch request, so they must not be renumbered.
+     */
+    @IntDef({WECHAT_PROGRAM_RELEASE, WECHAT_PROGRAM_DEVELOP, WECHAT_PROGRAM_PREVIEW})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface WeChatProgramType {
+    }
+
+    /**
      * 站点内的host集合
      * mInnerPath 站内path匹配规则集合
      */
@@ -69,6 +97,40 @@
         // Arrays.asList gives fixed-size lists; calling this again replaces both lists.
         mInnerHost = Arrays.asList(context.getResources().getStringArray(R.array.inner_host));
         mInnerPath = Arrays.asList(context.getResources().getStringArray(R.array.inner_path));
+    }
+
+    /**
+     * 从链接参数中读取微信小程序版本类型
+     * <p>
+     * key 为链接中表示版本类型的参数名
+     * 参数值 0 为正式版，1 为开发版，2 为体验版，缺失或无法识别时为正式版
+     */
+    @WeChatProgramType
+    public static int getWeChatProgramType(@Nullable Uri uri, @Nullable String key) {
+        if (uri == null || TextUtils.isEmpty(key)) {
+            return WECHAT_PROGRAM_RELEASE;
+        }
+        String value = null;
+        // getQueryParameter throws for non-hierarchical URIs; the catch leaves the value null, so
+        // the release version is returned.
+        try {
+            value = uri.getQueryParameter(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A switch on a null string would throw, so missing values are handled first.
+        if (TextUtils.isEmpty(value)) {
+            return WECHAT_PROGRAM_RELEASE;
+        }
+        // The text must match exactly, so 02 or +2 counts as unknown.
+        switch (value) {
+            case "1":
+                return WECHAT_PROGRAM_DEVELOP;
+            case "2":
+                return WECHAT_PROGRAM_PREVIEW;
+            default:
+                return WECHAT_PROGRAM_RELEASE;
+        }
     }
 
     /**
@@ -428,8 +490,31 @@
      * <p>
      * userName 填写微信小程序的原始ID
      * path 填写微信小程序url decode之后得到的path
+     * 打开的是正式版
      */
     public static void navigateToWeChat(@Nullable Context context, @Nullable String userName, @Nullable String path) {
+        navigateToWeChat(context, userName, path, WECHAT_PROGRAM_RELEASE);
+    }
+
+    /**
+     * 辅助方法 判断是否是已知的微信小程序版本类型
+     */
+    private static boolean isWeChatProgramType(int programType) {
+        return programType == WECHAT_PROGRAM_RELEASE
+                || programType == WECHAT_PROGRAM_DEVELOP
+                || programType == WECHAT_PROGRAM_PREVIEW;
+    }
+
+    /**
+     * 跳转指定版本的微信小程序
+     * <p>
+     * userName 填写微信小程序的原始ID
+     * path 填写微信小程序url decode之后得到的path，可为空
+     * programType 填写版本类型，无法识别的值按正式版处理
+     *
+     * @see #getWeChatProgramType(Uri, String)
+     */
+    public static void navigateToWeChat(@Nullable Context context, @Nullable String userName, @Nullable String path, @WeChatProgramType int programType) {
         if (context == null || TextUtils.isEmpty(userName)) {
             return;
         }
@@ -447,10 +532,9 @@
                 if (!TextUtils.isEmpty(path)) {
                     req.path = path;
                 }
-                //0为正式版
-                //1为开发版
-                //2为体验版
-                req.miniprogramType = 0;
+                // The annotation is only checked by lint, so an unknown number can still arrive
+                // here; it opens the release version instead of failing the launch.
+                req.miniprogramType = isWeChatProgramType(programType) ? programType : WECHAT_PROGRAM_RELEASE;
                 iwxapi.sendReq(req);
             } catch (Exception e) {
                 // Failures from creating the API or sending the request are printed and otherwise
